Calling setupRecyclerView again on a frame that still holds its earlier list goes wrong when objects are reused. With the same layout manager it fails with an IllegalArgumentException and leaves the frame empty. With the same adapter, the discarded RecyclerView stays registered with that adapter. A rebuild should work with either object reused, and the adapter should no longer be tied to the old list. When both are reused, the list should reappear at its previous scroll position. An earlier list that shares neither object with the new one must be left as it is.

setupRecyclerView starts with removeAllViews() and then builds a new RecyclerView that receives layoutManager and dataAdapter from the caller. Removing the old RecyclerView from the frame only changes the view hierarchy. The old view still holds its own layout manager and adapter, because nothing clears those properties. On a first call this does not matter, but on a second call with reused objects it does.

The layout manager case is the serious one. RecyclerView's setter checks whether the incoming LayoutManager already belongs to another RecyclerView, and throws IllegalArgumentException if it does. Detaching a view from the window does not end that ownership; only setting a different layout manager, or null, on the old view does. So this.layoutManager = layoutManager throws inside the apply block. By then removeAllViews() has already run, which means the user is left with an empty frame even if something further up catches the exception.

The adapter case is quieter. An adapter may serve several RecyclerViews, so adapter = dataAdapter succeeds. However, the discarded view is still registered as an observer, which means the adapter keeps it reachable and keeps notifying it. The adapter also never receives onDetachedFromRecyclerView for it, and each further rebuild with the same adapter leaves one more old view behind.

The frame is the right place to solve this, because the old view is still its child when the function starts. Before removeAllViews() I go through the direct children and clear the adapter and layout manager on any RecyclerView that holds the incoming ones. Creating a fresh layout manager inside the function would avoid the exception, but it would ignore the object the caller chose and configured. Reusing the old RecyclerView would also avoid it, but then inset and padding from an earlier segment1 could linger, whereas a new view starts clean.

I compare by identity and clear only what is shared. Clearing every child RecyclerView would be shorter, but the earlier view was handed to onLayoutRendered, so a caller may still hold it. If that view has its own adapter and layout manager, nothing in the new setup conflicts with it, and it should keep them. Children that are not RecyclerViews are skipped and simply removed as before.

Once the layout manager is released, its rows are gone and the next layout would start from the beginning. For a rebuild that reuses both objects, that would be an unwelcome jump, so I read onSaveInstanceState() before clearing anything and hand the result back after the new view has its adapter. I do this only when both objects match. A position saved against one adapter means little for another, so a reused layout manager with a new adapter starts without a restored position. A layout manager that returns null from onSaveInstanceState() simply skips the restore.

Take a list of 40 rows scrolled so that row 12 is at the top, rebuilt with the same adapter and a LinearLayoutManager. Under the present lines the frame is emptied and the layout manager assignment throws. Under the new lines the saved state records row 12, both properties on the old view become null, the view is removed, and the new RecyclerView lays out from row 12 again. If the adapter has shrunk to 5 rows in the meantime, LinearLayoutManager rejects the out-of-range position and falls back to its normal starting point. As a second example, take the same adapter with a new layout manager. Today that leaves two registered views after the second call, and with the change it leaves one, with no scroll position carried over.

One consequence is visible to the adapter. On a rebuild that reuses it, it now gets onDetachedFromRecyclerView for the old view before onAttachedToRecyclerView for the new one, and its bound holders are recycled. That is the usual RecyclerView order, but it still has to be checked that ClassicPatternAdapter does not drop something in the detach callback that it cannot set up again on attach. A layout manager held by a RecyclerView outside this frame still causes the exception, which is right, since this function has no business taking it from there.

Tests should call the function twice on one frame. With both objects reused, the second call must not throw, the frame must hold exactly one child, the old view's adapter and layoutManager must be null, and the first visible position must survive a layout pass. With only the adapter reused, the old view must lose the adapter but keep its own layout manager. With neither reused, the old view must keep both.

@@ -3,9 +3,13 @@
  * the layout size, and segment1 supplies the list inset and padding. The view gets the given
  * adapter and layout manager and hides the keyboard on touch. It is handed to onLayoutRendered
  * only after it has been added to the frame.
+ *
+ * The frame may be set up again with the same adapter or layout manager. The RecyclerView being
+ * replaced gives them up first, and the scroll position is kept when both are reused.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,8 @@
     onLayoutRendered: (View) -> Unit,
     zpScreen: ZPlatformUIProto.ZPScreen
 ) {
+    // ♻️ Free the adapter and layout manager from the list being replaced, while it is still a child
+    val scrollState = releaseFromPreviousLists(dataAdapter, layoutManager)
     removeAllViews()
 
     // ✅ Create RecyclerView
@@ -47,6 +53,11 @@
         // 🔧 RecyclerView basics
         this.layoutManager = layoutManager
         adapter = dataAdapter
+
+        // Releasing the layout manager dropped its rows, so put it back where it was scrolled to.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
 
         setOnTouchListener(::onRecyclerTouch)
 
@@ -73,6 +84,36 @@
     onLayoutRendered(recyclerView)
 }
 
+/*
+ * Clears the given adapter and layout manager from every RecyclerView directly inside this frame
+ * that still holds them. RecyclerView throws if it is given a layout manager that belongs to
+ * another one, and an adapter keeps notifying each RecyclerView it was not removed from.
+ * Returns the layout manager's scroll state if one list held both, otherwise null.
+ */
+private fun FrameLayout.releaseFromPreviousLists(
+    dataAdapter: ClassicPatternAdapter,
+    layoutManager: RecyclerView.LayoutManager
+): Parcelable? {
+    var scrollState: Parcelable? = null
+    for (index in 0 until childCount) {
+        val previous = getChildAt(index) as? RecyclerView ?: continue
+        val sharesAdapter = previous.adapter === dataAdapter
+        val sharesLayoutManager = previous.layoutManager === layoutManager
+
+        if (sharesAdapter && sharesLayoutManager) {
+            // Has to be read first: the position comes from the rows that are still laid out.
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+        if (sharesAdapter) {
+            previous.adapter = null
+        }
+        if (sharesLayoutManager) {
+            previous.layoutManager = null
+        }
+    }
+    return scrollState
+}
+
 private fun onRecyclerTouch(v: View, event: MotionEvent): Boolean {
     v.hideKeyboard(true)
     // Returning false lets the touch still reach the RecyclerView's own scrolling after the
